If listing the survey or theme asset folder fails once with an IOException, the loader reports no names for the rest of its lifetime, even when the folder could be read a moment later. A failed listing should still give an empty list for that access, but a later access should be able to recover. Folders that really are empty should still be listed only once.

The fault comes from two pieces that are each reasonable alone. `listFiles` catches the IOException, logs it and falls through to `return result`, which at that point is an empty list. The `themeNames` and `surveyNames` getters then store whatever they receive in `cachedThemeNames` or `cachedSurveyNames`. Since those fields use null to mean "not listed yet", the empty list from a failure counts as a finished answer, and `cachedThemeNames?.let { return it }` returns it on every later access. The getter has no way to tell "the folder has no JSON files" from "the folder could not be read".

Suppose the first call to `context.assets.list("themes")` throws and the second would return "a.json" and "b.txt". Today the first access to `themeNames` gives an empty list and caches it, so the second access also gives an empty list and the second call never happens. With the new behaviour the first access still gives an empty list, but `cachedThemeNames` stays null. The second access then lists the folder, returns ["a"] and caches that. `surveyNames` has the same flaw and needs the same treatment.

I want `listFiles` to return null when it catches the exception, with each getter returning `emptyList()` in that case before it reaches the assignment. This fits the meaning null already has in the cache fields. Skipping the cache whenever the list is empty would be shorter, but it would list an empty folder again on every access, and that result is valid and worth keeping. Letting the exception escape from the getters would also separate the two cases, but code that reads these properties today gets an empty list on failure and probably does not expect a throw.

A null result from `context.assets.list` is a different matter from an exception. The `isNullOrEmpty` check treats it like an empty array, and I leave that alone, so it still produces a cached empty list. The price of retrying is that a folder which fails every time is listed, and its exception logged, on each access instead of once. I accept that, because the log then reflects what is really happening. The comments also have to follow: the file header promises caching for the object's lifetime without exception, the one on the cache fields says outright that a failed listing is cached, and the one inside `listFiles` says an IOException gives an empty list.

Tests should cover both properties, since each has its own field. One case makes the first listing throw and the second succeed, and expects an empty list followed by the real names, with a third access causing no further listing. Another returns an empty array and checks that two accesses list the folder only once. The simulator calls only the three read methods on this class, so it is unaffected, and the properties keep their non-null `List<String>` type.

@@ -2,8 +2,9 @@
  * Reads survey, logic and theme JSON text from the app's asset folders and lists which survey and
  * theme names exist there. The context must be assigned before any property or read method is
  * used, because every path goes through context.assets. Each name list is built on first access by
- * listing a folder, keeping only ".json" entries with that suffix removed, and is then cached for
- * the object's lifetime. Survey and theme reads open the file directly, while a logic read first
+ * listing a folder, keeping only ".json" entries with that suffix removed. Once a listing succeeds
+ * it is cached for the object's lifetime, while a failed one is tried again on the next access.
+ * Survey and theme reads open the file directly, while a logic read first
  * checks the folder listing and returns null when the file is absent.
  */
 package survey.debug
@@ -23,8 +24,9 @@
     lateinit var context: Context
 
     /**
-     * Null means the folder has not been listed yet; an empty list from an empty or failed listing
-     * is non-null, so it is cached and the folder is not listed again.
+     * Null means the folder has not been listed successfully yet. An empty folder gives a non-null
+     * empty list, so it is cached and the folder is not listed again; a failed listing leaves null
+     * here, so the next access lists the folder again.
      */
     private var cachedThemeNames: List<String>? = null
     private var cachedSurveyNames: List<String>? = null
@@ -32,7 +34,7 @@
     val themeNames: List<String>
         get() {
             cachedThemeNames?.let { return it }
-            val names = listFiles(THEME_ASSET_PATH)
+            val names = listFiles(THEME_ASSET_PATH) ?: return emptyList()
             cachedThemeNames = names
             return names
         }
@@ -40,16 +42,20 @@
     val surveyNames: List<String>
         get() {
             cachedSurveyNames?.let { return it }
-            val names = listFiles(SURVEY_ASSET_PATH)
+            val names = listFiles(SURVEY_ASSET_PATH) ?: return emptyList()
             cachedSurveyNames = names
             return names
         }
 
-    private fun listFiles(path: String): List<String> {
+    /**
+     * Returns the names of the ".json" entries in the folder, or null if it could not be listed,
+     * so that callers can tell a failed listing from an empty folder.
+     */
+    private fun listFiles(path: String): List<String>? {
         val result = mutableListOf<String>()
         try {
-            // An IOException is logged and gives an empty list instead of propagating; for
-            // example, entries "a.json" and "b.txt" give ["a"].
+            // An IOException is logged and gives null instead of propagating; for example,
+            // entries "a.json" and "b.txt" give ["a"].
             val files = context.assets.list(path)
             if (!files.isNullOrEmpty()) {
                 files.forEach { file ->
@@ -60,6 +66,7 @@
             }
         } catch (e: IOException) {
             Logger2.logException(e)
+            return null
         }
         return result
     }
